Starting recommendations safely is left to every caller. Today a caller has to check whether the model is ready, fetch the model information if it is not, and start the service from the fetch callback. Nothing covers a user who leaves during the fetch, or a second start that overtakes the first. We want one call on the service that starts recommendations once the model is ready. It should report whether the start succeeded, failed or was cancelled. A waiting start must be cancellable, and a newer one must replace it. A fetch that succeeds without a ready model counts as a failure. Existing calls and implementations must keep working.

The service exposes three pieces that belong together but never meet. isModelReady answers a yes or no question, fetchModelInfo reports through OnModelFetchListener, and startRecommendation takes a TAAIRecommendationServiceConfig and returns nothing. All three are abstract, and nothing in the class says in which order they are to be used. A caller who wants recommendations therefore has to write the sequence by hand: check, fetch, wait for onSuccess, start.

The hard part of that sequence is the waiting. Between the call to fetchModelInfo and its callback, the caller may lose interest or ask for a start with a different config. OnModelFetchListener carries no handle, and stopRecommendation takes no argument that could identify a start which has not happened yet. A simple caller that starts from onSuccess will therefore start the service even after it has already called stopRecommendation. Each caller can guard against this with a flag of its own, but the class that owns the lifecycle is a better home for that state.

I want the sequence to live in this class as a concrete function, startRecommendationWhenReady, built only on the existing abstract functions. Making it abstract would force every implementation to change and to solve the same waiting problem separately. A concrete function keeps current subclasses compiling and gives them all the same behaviour. I leave it final, as Kotlin does by default, because the rule that a request ends only once depends on this exact code.

I also consider changing startRecommendation itself so that it waits. I reject that, because it is abstract, its behaviour belongs to the implementations, and callers that start directly today must get what they get now. A separate function makes the waiting an explicit choice. The comment on fetchModelInfo should point to it, since that is where a caller who is about to write the sequence by hand will be reading.

For the state, I hold a single waiting request in an AtomicReference. Each request is a small private object with its config and its listener, and its identity serves as the token. A callback may act only if compareAndSet can swap its own request for null. A late callback from an earlier fetch then fails that comparison and does nothing. A plain boolean would not be enough: after one start is cancelled and another begins, the flag would be true again and the first callback could not tell that it is stale. I do not assume which thread the fetch reports on, so an atomic swap is safer than an ordinary field.

Callers need to know the outcome, so the new call takes an optional OnRecommendationStartListener with onStarted, onFailed and onCancelled. I do not reuse OnModelFetchListener for this. Its onSuccess means that the fetch succeeded, not that recommendations are running, and it has no way to express cancellation. The failure callback keeps the same two strings, errorCode and errorMessage, so a fetch error passes through unchanged.

One case is easy to miss: onSuccess speaks about model information, whereas isModelReady speaks about the model. The two probably agree in practice, but the signatures do not promise it. I therefore ask isModelReady again after a successful fetch. If it is still false, the request fails with the code MODEL_NOT_READY, which is exposed as a constant so that callers can tell it apart from a fetch error. Whether some implementation becomes ready only a moment after onSuccess still has to be checked. Such an implementation would report a failure here, and the caller would have to retry.

Take a model that is not ready, and a user who calls stopRecommendation before the fetch completes. With a handwritten onSuccess that calls startRecommendation, the service starts after the stop. With the new call, the user first calls cancelPendingStart, which returns true and triggers onCancelled. When onSuccess arrives later, the reference holds null, compareAndSet fails and startRecommendation is never reached. If the fetch instead reports onError("1001", "timeout") while the request is still waiting, the listener gets onFailed("1001", "timeout") and nothing starts.

Now take two starts in a row, with config A and then config B, while the model is not ready. The second call replaces the first request, so A's listener gets onCancelled at once. When the fetch for A succeeds, its request no longer matches and is ignored. When the fetch for B succeeds and the model is ready, startRecommendation receives B only. Two fetches may overlap in this case, and implementations probably cope with that already, since nothing in the contract of fetchModelInfo forbids repeated calls.

Because stopRecommendation is abstract, I cannot make it drop a waiting request without relying on every subclass. I prefer to say this in its comment and offer cancelPendingStart beside it. That function returns false when nothing is waiting, for example once the request has been claimed. A narrow window remains: a request that is claimed on one thread can still reach startRecommendation just after another thread has called stopRecommendation. Closing it would mean holding a lock while implementation code runs, and I do not want to risk a deadlock for that.

updateRecommendationConfig needs a word as well. The waiting config sits in a private field that no implementation can read, so that function has no route to it. The request keeps the caller's own object and passes that same object to startRecommendation, so a caller can change it directly before the start. The comment should say so. The class comment also claims that every function is abstract, which stops being true, so it has to be corrected too.

A test can use a small subclass that records calls and keeps the fetch listener. It should pin down that a ready model starts without any fetch, that a fetch error starts nothing, and that success with isModelReady still false yields MODEL_NOT_READY. It should also fire onSuccess after a cancel and after a replacement, and check that no stale start happens. Finally, calling onSuccess twice for one request must lead to one startRecommendation and one onStarted.

@@ -3,7 +3,8 @@
  * through ingestDPLogs, and a TAAIRecommendationServiceConfig drives startRecommendation. Results
  * reach callers in two ways: pushed to the single listener set by setRecommendationListener, or
  * pulled through currentSnapshot for a given TAAIRefreshRequest. Model fetching reports back
- * through OnModelFetchListener instead of returning a value.
+ * through OnModelFetchListener instead of returning a value. startRecommendationWhenReady joins
+ * fetching and starting, and keeps at most one start waiting for the model.
  */
 package com.calverex.smart.thingappai.api
 
@@ -13,9 +14,11 @@
 import com.calverex.smart.thingappai.recommendationservice.model.TAAIRecommendationServiceConfig
 import com.calverex.smart.thingappai.recommendationservice.model.TAAIRecommendationSnapshot
 import com.calverex.smart.thingappai.recommendationservice.model.TAAIRefreshRequest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every function is abstract. changeDataScope's callback defaults to null, and
+ * The engine operations are abstract. startRecommendationWhenReady and cancelPendingStart are
+ * implemented here on top of them. changeDataScope's callback defaults to null, and
  * setRecommendationListener accepts null. The mutator passed to updateRecommendationConfig returns
  * Unit, so any change must be made on the config object it receives.
  */
@@ -33,7 +36,7 @@
     abstract fun isModelReady(): Boolean
 
     /**
-     * 拉取模型信息
+     * 拉取模型信息，需要在模型就绪后启动推荐时请使用startRecommendationWhenReady
      * @param listener 拉取结果监听器，成功时回调onSuccess()，失败时回调onError(errorCode, errorMessage)
      */
     abstract fun fetchModelInfo(listener: OnModelFetchListener)
@@ -56,14 +59,67 @@
     }
 
     /**
+     * startRecommendationWhenReady的结果监听接口，每次启动最多回调其中一个方法
+     */
+    interface OnRecommendationStartListener {
+        fun onStarted()
+
+        fun onFailed(errorCode: String, errorMessage: String)
+
+        fun onCancelled()
+    }
+
+    /**
      * 启动推荐服务
      */
     abstract fun startRecommendation(config: TAAIRecommendationServiceConfig)
 
     /**
-     * 停止推荐服务
+     * 模型就绪后启动推荐服务，未就绪时先拉取模型信息。新的调用会取消之前等待中的启动
+     * @param config 启动时传给startRecommendation的配置
+     * @param listener 启动结果监听器
+     */
+    fun startRecommendationWhenReady(
+        config: TAAIRecommendationServiceConfig,
+        listener: OnRecommendationStartListener? = null
+    ) {
+        val request = PendingStart(config, listener)
+        pendingStart.getAndSet(request)?.listener?.onCancelled()
+        if (isModelReady()) {
+            launchPendingStart(request)
+            return
+        }
+        fetchModelInfo(object : OnModelFetchListener {
+            override fun onSuccess() {
+                if (isModelReady()) {
+                    launchPendingStart(request)
+                } else {
+                    onError(ERROR_MODEL_NOT_READY, "model is not ready after fetch")
+                }
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (pendingStart.compareAndSet(request, null)) {
+                    listener?.onFailed(errorCode, errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * 停止推荐服务，等待中的启动需通过cancelPendingStart取消
      */
     abstract fun stopRecommendation()
+
+    /**
+     * 取消等待中的启动
+     * @return 如果取消了等待中的启动返回true，没有等待中的启动返回false
+     */
+    fun cancelPendingStart(): Boolean {
+        val request = pendingStart.getAndSet(null) ?: return false
+        request.listener?.onCancelled()
+        return true
+    }
 
     /**
      * Keys and values are star-projected, so reads yield Any? and need casting. Null is a possible
@@ -78,7 +134,7 @@
     abstract fun changeDataScope(homeId: String, changedCallback: (() -> Unit)? = null)
 
     /**
-     * 更新推荐配置
+     * 更新推荐配置，不作用于等待中的启动，等待期间请直接修改传入的config对象
      */
     abstract fun updateRecommendationConfig(mutator: (config: TAAIRecommendationServiceConfig) -> Unit)
 
@@ -105,4 +161,25 @@
     abstract fun setRecommendationListener(
         listener: TAAIRecommendationServiceListener?
     )
+
+    private class PendingStart(
+        val config: TAAIRecommendationServiceConfig,
+        val listener: OnRecommendationStartListener?
+    )
+
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    private fun launchPendingStart(request: PendingStart) {
+        if (pendingStart.compareAndSet(request, null)) {
+            startRecommendation(request.config)
+            request.listener?.onStarted()
+        }
+    }
+
+    companion object {
+        /**
+         * 拉取成功但模型仍未就绪
+         */
+        const val ERROR_MODEL_NOT_READY = "MODEL_NOT_READY"
+    }
 }
